Human forging gives every damageable crafted item the forged flag and its extra durability. Pack makers cannot leave out items where the bonus is unbalanced or pointless. Examples are tools from other mods that handle durability themselves, or items that should stay weak on purpose.

Pack makers should be able to list items in a `dranoto:human_forging_excluded` item tag. Listed items should never get the forged flag, either in the crafting preview or when the craft is taken. An excluded item that already carries the flag should get no extra durability. The flag itself should stay on the stack, so removing the item from the tag restores the bonus.

Right now three places decide whether forging applies. `result()` puts the `DranoToHumanForged` flag on a preview stack when the player has `human_forging`, the stack is damageable (`m_41763_`) and the flag is not already there. `crafted()` sets the flag again on the server under the mastery and damageability checks. `maxDamage()` passes any flagged stack to `HumanMasteryRules.maxDurability`. The only item-level filter is damageability. Fortune already has a data-driven opt-in through the `dranoto:fortune_affected` block tag, but forging has no matching control.

The fix is an item tag, declared the same way as `FORTUNE_BLOCKS`. I use `TagKey.m_203882_` with the item registry key instead of the block one. Items listed in `dranoto:human_forging_excluded` are left out. A tag fits better than a config list because the file already uses a tag for fortune. Tags also reload with data packs and need no new setting or stored format.

I want one rule in one place. A small private helper returns true when a stack is damageable and not in the tag. `result()` and `crafted()` both call it where they used `m_41763_()` before. The two sites cannot drift apart, and "damageable" keeps its current meaning for every item outside the tag.

In `result()` I fold the helper into `qualified` itself, rather than adding it next to `m_41763_()` in the first condition. That changes one edge of the else branch. Before, a qualified player with a non-damageable stack skipped the else branch. Now `qualified` is false, so the else branch runs `PREVIEWS.remove(stack)`. A non-damageable stack could never have been put in `PREVIEWS`, so this is a no-op and nothing changes for it.

The gain is for excluded items. If a preview was flagged and the tag then changes on a reload, the next `result()` call sees `qualified` false. It finds the stack in `PREVIEWS` and removes only the flag it added. Flags from real crafts are still never in `PREVIEWS`, so the comment about them never being stripped still holds.

`maxDamage()` also needs the check. Without it, a stack flagged before the item joined the tag would keep its bonus forever. So the condition becomes: flagged and not excluded. I leave the flag in NBT rather than clearing it. `maxDamage` is a pure lookup called from the `ItemStackMixin` return hook, and writing NBT there would be wrong. Keeping the flag also means taking the item out of the tag brings the bonus back without loss.

One more edge: a preview flagged, then the item excluded, then the craft taken before `result()` runs again. `crafted()` drops the `PREVIEWS` entry and the flag stays. `maxDamage` then ignores it, so the player still sees base durability.

Examples. A pick flagged `DranoToHumanForged` with base 250 gets 287 from `maxDamage` today, as the existing test shows. Under the new lines it still gets 287 when the pick's item is not in the tag. If the item is in the tag, it gets 250.

For a qualified player crafting an excluded sword, `result()` today adds the flag and records the stack in `PREVIEWS`. Under the new lines `qualified` is false, so no flag is added and no `PREVIEWS` entry is made. `crafted()` also leaves the stack unflagged. With an empty tag, which is probably the case in the unit tests, every current assertion behaves as before.

`ItemStack.is(TagKey<Item>)` only reads the item's registry holder, so calling it from `maxDamage` cannot recurse into the max-damage hook. That matters because the hook runs on every durability query.

I also need the `Item` import for the tag's type. The header comment says the flag raises maximum durability, and the `maxDamage` javadoc says only flagged stacks use `maxDurability`. Both become incomplete, so both get a mention of the exclusion. Wear, mending and fortune scaling are untouched.

A test should cover three things. A flagged stack whose item is in the tag reports base durability. `result()` with a bound slot and a qualified player leaves an excluded damageable stack unflagged. A previewed stack whose item is excluded before the next `result()` call loses only the preview flag.

@@ -1,7 +1,9 @@
 /*
  * Applies human mastery bonuses to equipment from hooks called elsewhere. When a player has
- * human_forging, crafted results get a DranoToHumanForged flag, and that flag raises the stack's
- * maximum durability. When a player has human_enchanting, it scales item wear, mending repair and
+ * human_forging, crafted damageable results get a DranoToHumanForged flag, and that flag raises
+ * the stack's maximum durability. Items in the dranoto:human_forging_excluded item tag never get
+ * the flag and ignore one they already carry. When a player has human_enchanting, it scales item
+ * wear, mending repair and
  * fortune drops. Each of those scalings keeps its fractional leftover, either in stack NBT or in a
  * race-data counter, so small amounts add up over many calls. For crafting previews, bindResult
  * must link a result slot to its player before result() can act; PREVIEWS lets result() remove
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -40,6 +43,12 @@
      */
     private static final TagKey<Block> FORTUNE_BLOCKS = TagKey.m_203882_(
             Registries.f_256747_, new ResourceLocation("dranoto", "fortune_affected"));
+    /**
+     * Items in the dranoto:human_forging_excluded item tag never receive the forging flag, and a
+     * flag they already carry does not change their maximum durability.
+     */
+    private static final TagKey<Item> FORGING_EXCLUDED = TagKey.m_203882_(
+            Registries.f_256913_, new ResourceLocation("dranoto", "human_forging_excluded"));
     /**
      * Weak keys let a slot's entry disappear once nothing else references the slot; the
      * synchronized wrapper serializes access to the shared map.
@@ -57,10 +66,12 @@
         Player player = CRAFTERS.get(slot);
         // Unbound slots and client-side players return the stack as is.
         if (player == null || player.m_9236_().f_46443_) return stack;
-        boolean qualified = HumanMasteryHandler.active(player, "human_forging");
+        // Excluded and non-damageable items count as unqualified, so a preview flag added before
+        // the item joined the exclusion tag is withdrawn on the next call.
+        boolean qualified = HumanMasteryHandler.active(player, "human_forging") && forgeable(stack);
         // A stack that already has the flag is not recorded in PREVIEWS, so that flag is never
         // stripped here.
-        if (qualified && stack.m_41763_() && (!stack.m_41782_() || !stack.m_41783_().m_128471_("DranoToHumanForged"))) {
+        if (qualified && (!stack.m_41782_() || !stack.m_41783_().m_128471_("DranoToHumanForged"))) {
             stack.m_41784_().m_128379_("DranoToHumanForged", true);
             PREVIEWS.put(stack, true);
         } else if (!qualified && PREVIEWS.remove(stack) != null) stack.m_41784_().m_128473_("DranoToHumanForged");
@@ -72,16 +83,26 @@
      */
     public static void crafted(ItemStack stack, Player player) {
         PREVIEWS.remove(stack);
-        if (!player.m_9236_().f_46443_ && HumanMasteryHandler.active(player, "human_forging") && stack.m_41763_()) {
+        if (!player.m_9236_().f_46443_ && HumanMasteryHandler.active(player, "human_forging") && forgeable(stack)) {
             stack.m_41784_().m_128379_("DranoToHumanForged", true);
         }
     }
     /**
-     * Only flagged stacks get their limit from HumanMasteryRules.maxDurability; all others keep
-     * the incoming value.
+     * Damageable items qualify for the forging flag unless the dranoto:human_forging_excluded item
+     * tag lists them.
+     */
+    private static boolean forgeable(ItemStack stack) {
+        return stack.m_41763_() && !stack.m_204117_(FORGING_EXCLUDED);
+    }
+    /**
+     * Only flagged stacks whose item is outside dranoto:human_forging_excluded get their limit
+     * from HumanMasteryRules.maxDurability; all others, including flagged stacks of excluded
+     * items, keep the incoming value. The flag itself stays on the stack, so taking the item out
+     * of the tag restores the bonus.
      */
     public static int maxDamage(int maxDamage, ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128471_("DranoToHumanForged")
+                && !stack.m_204117_(FORGING_EXCLUDED)
                 ? HumanMasteryRules.maxDurability(maxDamage) : maxDamage;
     }
     public static int wearAmount(int damage, ItemStack stack, ServerPlayer player) {
